On the home screen, managing cities in the drawer loses the user's place. When the city list has changed, the pager always returns to the first city, even if the city the user was looking at is still there. Someone viewing their third city who removes the first one has to swipe back to it. After such a change the home screen should stay on the city that was in view, with the header naming it, even if its place in the list has moved. If that city was removed, the first city should appear as it does now. With no cities left, the header should still show the app name.

The `city_select_change` branch of `onEvent` reloads `citys` from `WTCityUtils.selectCitys`, calls `notifyDataSetChanged`, and then sets `viewpager.currentItem = 0` unconditionally. The header is built from `citys!![0]` in the same way. Nothing in the branch looks at which city was in view before the reload. Deleting or reordering any city therefore sends the user to the first page, whether or not the change touched the city they were reading.

The information needed to do better is already at hand. `mPosition` holds the index of the selected page, and until `citys` is reassigned it refers to the old list. I therefore read the old entry at `mPosition` as the first step of the branch, ahead of the reload. Reading it afterwards would be wrong, because the same index can then name a different city. This assumes that `selectCitys` hands back a fresh list instead of changing the old one in place. That is probably so, since every reload reassigns `citys`, but it should be checked.

Simply keeping the index is the tempting shortcut, and it fails in the most ordinary case. Take cities A, B and C with C in view, so `mPosition` is 2, and let the user remove A. The reloaded list is B, C, and index 2 no longer exists. If the user removes A while B is in view at index 1, index 1 still exists but now holds C. I need the identity of the city, so I look up its `cityId` in the new list. Comparing the beans themselves would depend on how `AdressManagerBean` defines equality, and a reload may well produce new instances.

With C in view and A removed, the present lines set page 0 and the header names B. With the new lines the lookup for C gives 1, so the pager goes to page 1 and the header names C. If the user removes C instead, the list is A, B and the lookup gives -1. The pager then goes to page 0 and the header names A, which is today's result.

Animation needs some care. Assigning `currentItem` scrolls smoothly once the pager is laid out, which makes sense when the user really is taken to another city. When the same city has only moved from index 2 to index 1, a visible slide would suggest a change of city that did not happen. I therefore call `setCurrentItem` with smooth scrolling off when the city is kept, and leave it on for the fallback to the first page.

The empty list must keep working. In that case the lookup finds nothing, the index becomes 0, and the header still takes the `isEmpty` route to `R.string.app_name` before any element is read. `setCurrentItem` on a pager without pages does nothing. The opposite case, where no city existed before and one has just been added, is covered by `getOrNull`: it returns null, the helper returns -1, and the first page is shown. I also store the index in `mPosition` directly, because the pager does not report a page selection when the index is unchanged or the list is empty.

One consequence is that keeping the same index no longer triggers a page selection, whereas the jump from a later page to page 0 does. The same already happens today when the first page is in view during a change, so rebuilt pages probably load without that signal. It is still worth confirming on a later page. The comments on `mPosition` and at the top of the file also need to describe the new behaviour.

A test should post `city_select_change` after altering the stored list and check both the pager's current item and the header text. It should cover an earlier city removed, the viewed city moved, the viewed city removed, and the list emptied. The first two cases fail under the present lines, while the last two guard what must not change.

@@ -5,7 +5,8 @@
  * WTCityUtils.selectCitys, calls notifyDataSetChanged and then rewrites the header and dot
  * visibility. These paths are start-up, a location fix, and the EventBus messages "city_select"
  * and "city_select_change". Closing the drawer can post "city_select_change", which this same
- * fragment receives in onEvent. initView must run before any of these, since it registers with
+ * fragment receives in onEvent; that path stays on the city in view as long as the reloaded list
+ * still holds it. initView must run before any of these, since it registers with
  * EventBus and creates the adapter they use.
  */
 package com.xy.weather.mornlight.ui.home
@@ -47,8 +48,9 @@
     var citys: List<AdressManagerBean>? = null
     var isTop = false
     /**
-     * Index of the last page the user selected; toCityManager checks it against the list size
-     * because the list can shrink after it was stored.
+     * Index of the page in view, set on page selection and again when "city_select_change" reloads
+     * the list; that reload uses it to find the city to stay on. toCityManager checks it against
+     * the list size because the list can shrink after it was stored.
      */
     var mPosition = 0
     /**
@@ -244,6 +246,18 @@
         } else {
             indicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Index of the given city in the current citys list, or -1 when it is null or no longer
+     * listed. Cities are matched by cityId, so a bean from before a reload can be passed; e.g. a
+     * city that moved from index 2 to 1 gives 1.
+     */
+    private fun indexOfCity(city: AdressManagerBean?): Int {
+        if (city == null) {
+            return -1
+        }
+        return citys!!.indexOfFirst { it.cityId == city.cityId }
     }
 
     /**
@@ -297,17 +311,24 @@
             }
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
+                // Read before the reload, while mPosition still refers to the old list.
+                val viewedCity = citys!!.getOrNull(mPosition)
                 citys = WTCityUtils.selectCitys
                 viewpagerAdapter.notifyDataSetChanged()
                 viewpager.offscreenPageLimit = 1
-                // After the list changes the pager goes back to the first page.
-                viewpager.currentItem = 0
+                // The pager stays on the city that was in view, without animation even if its
+                // index moved; when that city is gone it goes back to the first page.
+                val keptIndex = indexOfCity(viewedCity)
+                val isKept = keptIndex >= 0
+                val shownIndex = if (isKept) keptIndex else 0
+                mPosition = shownIndex
+                viewpager.setCurrentItem(shownIndex, !isKept)
                 // With no city left, the header shows the app name as at start.
                 tvHeadAddress.text = if (citys!!.isEmpty()) getString(R.string.app_name) else
-                    if (!TextUtils.isEmpty(citys!![0].district)) citys!![0].district else if (!TextUtils.isEmpty(
-                            citys!![0].city
+                    if (!TextUtils.isEmpty(citys!![shownIndex].district)) citys!![shownIndex].district else if (!TextUtils.isEmpty(
+                            citys!![shownIndex].city
                         )
-                    ) citys!![0].city else citys!![0].province ?:""
+                    ) citys!![shownIndex].city else citys!![shownIndex].province ?:""
 
                 setIndicatorVisibility()
             }
